A request body can be built from exactly one source: a file, a byte array, a string or a byte string. Someone who has to send a small preamble, a large file and a trailer as one plain body must first copy everything into a single array. Let callers pass a list of existing bodies to create, with the content type before or after it, and get one body that sends them in order. Its length and one-shot status must follow from the parts, including parts of unknown length. Duplex parts should be refused with IllegalArgumentException.

The create overloads cover files, byte arrays, strings and byte strings, and each call takes a single piece of data. The File overload, for instance, hands its one file to StreamRequestBody with the constant 1, and the byte-string one does the same with 2. No create overload accepts a body that already exists, let alone several of them. So a payload assembled from pieces can only be expressed by flattening the pieces into one array first, or by writing a new subclass at every place that needs it.

Flattening is cheap for two short strings and poor for a file. Take a 10-byte preamble, a 2000-byte file and a 4-byte trailer. With the present overloads the caller reads the file, allocates 2014 bytes, copies three times and passes the array on. With a file of several hundred megabytes the same approach needs all of that in memory, although the File overload exists so that a caller can hand over a file without loading it. With a list overload, the same three bodies go in as they are, contentLength returns 10 + 2000 + 4 = 2014, and each part writes itself to the sink in turn.

The base class already has what joining needs. A body can state its length, say whether it is one-shot or duplex, and write itself to a sink, so a joined body can be made purely from those calls on its parts. It needs no knowledge of whether a part holds a file, bytes or form fields. FormBody, which extends RequestBody with its own length and write methods, can therefore be a part like any other. I accept List<? extends RequestBody>, so that a list typed to a subclass works without a cast.

StreamRequestBody is the tempting home for this, because it has a constructor that takes a RequestBody and a MediaType and its writeTo forwards to that delegate. But it wraps exactly one body, and it tells its kinds of content apart by a small integer. Adding a list kind there would mean a further constant and a further branch in each of its methods, probably. A private nested class next to the factories keeps the whole behaviour in one place and leaves that class alone. Its name never reaches callers, because the factories return RequestBody.

For the entry point I follow the convention that is already here: the same name, create, with the content type on either side of the data. I don't expect the new overloads to disturb existing calls. No current overload takes a List, so an argument typed as a file, array, string or byte string still resolves as before. A bare null literal in the data position is already ambiguous between the File, byte[] and String forms, so that is not a new trouble either.

Length is where a careless version goes wrong. contentLength returns a plain long, and nothing beside its declaration says what a body returns when it cannot know. A negative value, normally -1, is the usual signal, and I write that down on the abstract method because joining depends on it. Suppose the parts report 10, -1 and 4. A bare sum gives 13, a believable number that is wrong, and a request announcing 13 bytes would then send some other amount. The joined body instead returns -1 as soon as any part is negative. Whoever reads the length in the networking code probably treats -1 as unknown already, but that still has to be checked.

One-shot status has to carry over as well. The default is false, which invites a retry to write the body again. If one part can be written only once, the whole can be written only once, so the joined body asks its parts and returns true when any of them does. I ask at call time rather than storing the answer, since a subclass is free to compute it. Listing the same one-shot body twice remains a caller's mistake that I don't try to detect.

Duplex is different, because there is no sensible way to pass it on. A duplex body may still be producing bytes after its write call returns, so the next part could start in the middle of it and the order would be lost. I refuse such a part in the constructor with an IllegalArgumentException, where the stack trace points at the code that built the list, rather than failing later during the send. Since no duplex part gets in, the inherited default of false is right for the joined body.

Some smaller decisions remain. The list is copied, so a caller who reuses or clears it cannot make the announced length and the written bytes disagree. An empty list gives a body of length 0 that writes nothing, which seems a fair reading and needs no special case. The parts' own content types are ignored; only the one passed to create counts, and it is returned as given. The joined class reaches its parts through the base type, whose contentLength declares no checked exception, so it declares none either. The class comment lists the sources and where each overload hands off, so it has to gain the list case.

Tests should pin the byte order and the total for three parts of different kinds, with both argument orders giving the same result. They should check that 10, -1 and 4 yield -1 and not 13, that one one-shot part makes the whole one-shot while ordinary parts leave it false, and that a duplex part is rejected when the body is created. Two more are worth having: altering the list afterwards leaves the body unchanged, and an empty list reports 0 and writes nothing.

@@ -1,17 +1,23 @@
 /*
  * Abstract HTTP request body: subclasses give the length and content type and write the bytes to a
  * sink, and by default a body is neither one-shot nor duplex. Static create overloads build bodies
- * from files, byte arrays, strings and byte strings, with the content type either before or after
- * the data. Each overload hands off to a companion helper or to StreamRequestBody.
+ * from files, byte arrays, strings, byte strings and lists of other bodies, with the content type
+ * either before or after the data. Each overload hands off to a companion helper, to
+ * StreamRequestBody or, for a list, to the nested JoinedRequestBody.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RequestBody {
     public static final RequestBodyCompanion Companion = new RequestBodyCompanion();
 
+    /**
+     * Whether the body can be written only once. One such part makes a joined body one-shot too.
+     */
     public boolean isOneShot() {
         return false;
     }
@@ -20,6 +26,9 @@
         return false;
     }
 
+    /**
+     * The number of bytes the body will write, or a negative value if that is not known up front.
+     */
     public abstract long contentLength();
 
     public abstract MediaType contentType();
@@ -34,6 +43,19 @@
 
     public static final RequestBody create(MediaType contentType, File file) {
         return new StreamRequestBody(contentType, file, 1);
+    }
+
+    /**
+     * Joins bodies into one that writes them in list order. The list is copied, and the content
+     * types of the parts are ignored. A duplex part is rejected with IllegalArgumentException, as
+     * it may still be writing when the next part starts.
+     */
+    public static final RequestBody create(List<? extends RequestBody> parts, MediaType contentType) {
+        return new JoinedRequestBody(contentType, parts);
+    }
+
+    public static final RequestBody create(MediaType contentType, List<? extends RequestBody> parts) {
+        return new JoinedRequestBody(contentType, parts);
     }
 
     public static final RequestBody create(byte[] input) {
@@ -89,4 +111,51 @@
     public static final RequestBody create(MediaType contentType, ByteStringCompanion content) {
         return new StreamRequestBody(contentType, content, 2);
     }
+
+    private static final class JoinedRequestBody extends RequestBody {
+        private final MediaType contentType;
+        private final List<RequestBody> parts;
+
+        JoinedRequestBody(MediaType contentType, List<? extends RequestBody> parts) {
+            this.contentType = contentType;
+            this.parts = new ArrayList<>(parts);
+            for (RequestBody part : this.parts) {
+                if (part.isDuplex()) {
+                    throw new IllegalArgumentException("A duplex body cannot be joined with others");
+                }
+            }
+        }
+
+        public boolean isOneShot() {
+            for (RequestBody part : parts) {
+                if (part.isOneShot()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public long contentLength() {
+            long total = 0;
+            for (RequestBody part : parts) {
+                long length = part.contentLength();
+                if (length < 0) {
+                    // One unknown length makes the total unknown; adding it would skew the sum.
+                    return -1;
+                }
+                total += length;
+            }
+            return total;
+        }
+
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        public void writeTo(BufferedSink sink) {
+            for (RequestBody part : parts) {
+                part.writeTo(sink);
+            }
+        }
+    }
 }
